The homework screen treats every exit as if work could be lost. Back always pops the "If you leave before saving" dialog, even right after a successful send or when nothing was typed. Meanwhile Refresh restarts the screen at once and silently throws away a message that really is unsaved. A failed local save also goes unreported. Staff should see when the message differs from what is stored on the device. They should be warned only when leaving or refreshing would actually lose text, and be told when saving on the device fails.

Today the screen has no notion of whether the message field holds anything worth protecting. onKeyDown intercepts KEYCODE_BACK and KEYCODE_HOME unconditionally and builds an AlertDialog with "If you leave before saving, your changes will be lost." It does this even when the field is empty, when it shows exactly the text just loaded from HomeWork_Details, or when the user has just pressed send. The toolbar's navigation button is wired straight to UnsavedExitClickListener, which by its name probably asks the same question no matter what. So the warning fires constantly, and a warning that always fires teaches people to click Yes without reading it.

The opposite gap sits in the actionRefresh branch of onOptionsItemSelected. It calls finish(), startActivity for a fresh instance and the zero-duration transitions, with no check at all. Someone who has typed a long homework note and taps refresh loses it without a word, which is exactly the case the back-key dialog claims to guard against.

The send path has a third, related weakness. The insert-or-update block is wrapped in a try whose catch is empty, and the comment after it states plainly that a failed local save is ignored. The user gets no sign that the row never reached the device database. With no notion of "saved", the rest of the screen cannot act on that either.

The fix I want is one idea applied consistently: a baseline of what is stored on the device for the selected subject and date, and a comparison of the field against it. I keep a savedMessage string that starts as the empty string, because nothing is stored before a subject is chosen. loadSubjectSelection sets it after it reads MSGCONTENT. If a row exists, the baseline becomes that text, and a null column is treated as empty, which matches what EditText shows for setText(null). If no row exists, the baseline becomes the empty string. The send path sets it to the field's text once the insert or update has completed without throwing. A public hasUnsavedChanges() compares the current text with that baseline by exact string equality. It is public in the same way loadSubjectSelection is, so the listener classes in this package could use it later.

I considered a boolean dirty flag toggled from a TextWatcher instead. It goes wrong easily. setText in loadSubjectSelection and the listeners' clearing of the field both fire the watcher, so the flag would flip on programmatic changes and need careful resetting. A user who types a character and deletes it would also stay "dirty" forever. Comparing against the stored text avoids both problems. I still use a TextWatcher, but only to refresh a visible indicator, not to hold state.

The indicator is the toolbar subtitle. The title already shows homeworkDate. Under it, updateUnsavedIndicator sets "Unsaved changes" when hasUnsavedChanges() is true and clears the subtitle otherwise. I also set the subtitle text colour to -1, matching the white title, so it stays readable on the coloured toolbar. The method returns early if toolbar is null, since the toolbar setup sits in its own try block and may have failed. When the watcher fires during setText inside loadSubjectSelection, the subtitle may briefly reflect the old baseline. The explicit updateUnsavedIndicator call right after the new baseline is stored corrects it in the same pass.

For leaving the screen, onKeyDown keeps its dialog and its listeners, SpecialHomeWorkExitListener and SpecialHomeWorkCancelListener, untouched. The dialog now appears only when hasUnsavedChanges() is true. Otherwise the key falls through to super.onKeyDown, so back is handled normally and reaches onBackPressed with its slide-out transition. The toolbar navigation button gets the same rule. I still construct UnsavedExitClickListener and hold it as a View.OnClickListener, which it must be to be accepted by setNavigationOnClickListener today. A small wrapper delegates to it when there are unsaved changes and otherwise calls onBackPressed on the activity. I do not change that listener class itself.

For refresh, I move the existing restart sequence into a private restartScreen() method, comment included. When hasUnsavedChanges() is false, refresh behaves exactly as now. When it is true, refresh builds an AlertDialog in the same THEME_HOLO_LIGHT style with a Yes button that calls restartScreen() and a No button with a null listener, which simply dismisses. That needs DialogInterface for the anonymous click listener. The method still ends with return super.onOptionsItemSelected(item), as before.

In the send path I add a localSaved flag. It becomes true only after the if/else that runs the insert or update, so any exception from rawQuery or execSQL leaves it false. On success the baseline is set to the field's text and the indicator is cleared. On failure a toast says the homework could not be saved on this device, and the field stays marked unsaved. I deliberately keep the upload running in both cases, because that ordering is existing behaviour and the server task's arguments stay exactly the same. Only the comment changes, to say that a failed local save does not stop the upload rather than that it is ignored.

Take a concrete example. Say HomeWork_Details already has "Learn table 7" for the chosen class, section and subject today. Once SpinnerSelectionListener calls loadSubjectSelection, the field shows "Learn table 7" and the baseline is "Learn table 7". Pressing back now shows the leave-before-saving dialog; under the new code it leaves directly with the slide animation and no subtitle is shown. If the user changes the text to "Learn table 7 and 8", the subtitle reads "Unsaved changes" and back asks first. After a successful send the subtitle disappears and back leaves directly.

Second example: on a subject with no saved row today, the baseline is "". The user types "Page 12, exercise 3" and taps refresh. Today the screen restarts and the text is gone. With the change a dialog asks whether to discard it, and No keeps the screen as it is. On a device where the insert or update fails, the send path throws inside the try. Today nothing is shown; with the change the failure toast appears and the subtitle keeps saying "Unsaved changes".

Some edge cases I accept as they are. Text typed before any subject is chosen counts as unsaved, because the send check blocks saving while subjectId is 0, so the dialog still protects it. A subject switch clears the field inside the listener classes before loadSubjectSelection runs, and that path is outside this change. If no id row matches, loadSubjectSelection keeps the previous ids, so the baseline comes from the previous subject's row, as the message lookup already does. Whitespace-only edits count as changes, since comparison is exact.

A test should pin down several things. hasUnsavedChanges() is false on a fresh screen and after loading a stored message. It is true after editing, and false again after a successful send. Refresh restarts immediately when clean and shows the dialog when dirty. Back bypasses the dialog when clean. A forced database failure during send leaves the state unsaved and shows the toast. The stored row format and the task arguments must be unchanged throughout.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,9 +19,12 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,6 +61,12 @@
      * Today's date in dd-MM-yyyy; together with the three ids it identifies one homework row.
      */
     String homeworkDate;
+    /**
+     * The message text as last stored on this device for the selected subject and date; empty
+     * while nothing is stored. The message field is compared against it to decide whether
+     * leaving or refreshing would lose text.
+     */
+    String savedMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,18 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 this.toolbar.getNavigationIcon().setTint(getResources().getColor(R.color.google_white));
             }
-            this.toolbar.setNavigationOnClickListener(new UnsavedExitClickListener(this));
+            final View.OnClickListener unsavedExitListener = new UnsavedExitClickListener(this);
+            this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only ask for confirmation when the message differs from what is stored.
+                    if (hasUnsavedChanges()) {
+                        unsavedExitListener.onClick(v);
+                    } else {
+                        SpecialClassHomeWorkActivity.this.onBackPressed();
+                    }
+                }
+            });
         } catch (Exception t) {
             // The "step 1" suffix on the message shows that the toolbar setup is what failed.
             Toast.makeText(getApplicationContext(), t.getMessage() + "step 1", Toast.LENGTH_SHORT).show();
@@ -82,7 +103,23 @@
         setTitle(this.homeworkDate);
         // -1 is the packed ARGB int for opaque white.
         this.toolbar.setTitleTextColor(-1);
+        this.toolbar.setSubtitleTextColor(-1);
         this.messageContent = (EditText) findViewById(R.id.txtMsgContent);
+        this.messageContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the toolbar subtitle in step with the unsaved state while typing.
+                updateUnsavedIndicator();
+            }
+        });
         try {
             this.database = openOrCreateDatabase("HIFISTAFF", MODE_PRIVATE, null);
         } catch (Exception e2) {
@@ -158,6 +195,7 @@
                 if (this.homeworkDate.length() <= 0 || this.messageContent.getText().length() <= 0 || this.subjectId <= 0) {
                     Toast.makeText(this, "Subject and Msg Content should not be empty", Toast.LENGTH_SHORT).show();
                 } else {
+                    boolean localSaved = false;
                     try {
                         SQLiteDatabase sQLiteDatabase = this.database;
                         StringBuilder sb = new StringBuilder();
@@ -206,9 +244,18 @@
                             sb3.append("'");
                             sQLiteDatabase3.execSQL(sb3.toString(), new Object[]{this.messageContent.getText().toString()});
                         }
+                        localSaved = true;
                     } catch (Exception e) {
                     }
-                    // A failed local save is ignored above, and the upload still runs.
+                    if (localSaved) {
+                        // The stored text becomes the new baseline, so leaving now needs no
+                        // warning.
+                        this.savedMessage = this.messageContent.getText().toString();
+                        updateUnsavedIndicator();
+                    } else {
+                        Toast.makeText(this, "Homework could not be saved on this device", Toast.LENGTH_SHORT).show();
+                    }
+                    // A failed local save does not stop the upload below.
                     boolean blnInternet = false;
                     NetworkInfo netInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                     if (netInfo != null && netInfo.isConnected()) {
@@ -224,12 +271,22 @@
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (item.getItemId() == R.id.actionRefresh) {
-            // Zero transitions after both finish and startActivity make the restart show no
-            // animation.
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(new Intent(getApplicationContext(), SpecialClassHomeWorkActivity.class));
-            overridePendingTransition(0, 0);
+            // Refreshing discards the field, so unsaved text needs confirmation first.
+            if (hasUnsavedChanges()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+                builder.setMessage("Refreshing will discard the message you have not saved. Continue?");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScreen();
+                    }
+                });
+                builder.setNegativeButton("No", null);
+                builder.show();
+            } else {
+                restartScreen();
+            }
         }
         // All items, including the two handled above, also go through the default handling.
         return super.onOptionsItemSelected(item);
@@ -269,12 +326,46 @@
             sb2.append("'");
             Cursor temp3 = sQLiteDatabase2.rawQuery(sb2.toString(), null);
             // Without a saved row, the field keeps its text; the subject listeners clear it first.
+            String stored = "";
             if (temp3.moveToFirst()) {
-                this.messageContent.setText(temp3.getString(0));
+                stored = temp3.getString(0);
+                this.messageContent.setText(stored);
             }
             temp3.close();
+            // What is stored for this subject and date (or nothing) is the new baseline.
+            this.savedMessage = stored == null ? "" : stored;
+            updateUnsavedIndicator();
         } catch (Exception temp22) {
         }
+    }
+
+    /**
+     * True when the message field differs from the text last stored on this device for the
+     * selected subject and date; an empty field with nothing stored counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = this.messageContent.getText().toString();
+        return !current.equals(this.savedMessage);
+    }
+
+    /**
+     * Shows "Unsaved changes" under the date in the toolbar while the message differs from what
+     * is stored, and clears it otherwise.
+     */
+    void updateUnsavedIndicator() {
+        if (this.toolbar == null) {
+            return;
+        }
+        this.toolbar.setSubtitle(hasUnsavedChanges() ? "Unsaved changes" : null);
+    }
+
+    private void restartScreen() {
+        // Zero transitions after both finish and startActivity make the restart show no
+        // animation.
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(new Intent(getApplicationContext(), SpecialClassHomeWorkActivity.class));
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -286,9 +377,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back or Home asks for confirmation, because unsaved
-        // text would be lost.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // Back or Home asks for confirmation only while the message differs from what is stored;
+        // otherwise the key goes through the default handling and leaves normally.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && hasUnsavedChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
             builder.setMessage("If you leave before saving, your changes will be lost.");
             builder.setCancelable(false);
